The file picker result is collected too literally. When a picker returns ClipData, every item is assumed to carry a URI, so an item that holds only text or an intent makes the callback throw and the chooser is never finished. The same file picked twice is passed to the page twice. And when ClipData is present but empty, a data URI sent alongside it is ignored, so a real pick ends up looking cancelled. The page should get each usable picked URI exactly once, in picker order. It should also get the data URI whenever ClipData supplies nothing usable.

The file picker branch of onActivityResult, variant 2, builds a list of URI strings from the returned Intent. It does this only when the result code is -1. If the Intent has ClipData, it walks indices 0 up to getItemCount() and calls getItemAt(i).getUri().toString() on each one. Only when ClipData is absent does it look at intent.getData(). That list is then filtered down to content URIs whose authority does not start with the app's package name. An empty filtered list becomes null before finishFileChooser is called.

There are three weaknesses in how the list is collected, and all of them come from trusting ClipData's shape. First, ClipData.Item.getUri() may return null, because an item can carry plain text or an Intent instead. The chained toString() then throws a NullPointerException inside the callback. finishFileChooser is never reached, so the page's upload callback is probably left waiting. Second, nothing stops a URI from appearing twice. A picker that reports one document under two items, or a user who selects the same file through two paths, gives the page a duplicate. Third, ClipData and the data URI are treated as mutually exclusive. A non-null ClipData that yields nothing blocks the fallback, so a pick reported through getData() is thrown away and looks like a cancel.

What I want is one collection step with three properties. It skips items without a URI. It keeps the first occurrence of each URI string and preserves index order. It falls back to intent.getData() whenever ClipData, present or not, has produced nothing. A LinkedHashSet of strings covers the first two properties directly. It is insertion-ordered, so the comment's promise that items are read in index order still holds. Checking whether the set is still empty after the ClipData pass covers the third property without a separate "was ClipData null" branch.

I considered deduplicating later, after the content-scheme and own-authority filter, with CollectionsKt.toSet on the filtered list, much as the permission branch does with its groups. That would leave the null-URI crash in place, though, and the fallback decision has to be made before filtering anyway. Folding everything into the collection keeps the filter loop untouched. It still reads from uriList exactly as before.

With the set in place, the ArrayList that was presized through collectionSizeOrDefault is no longer needed. The IntRange iteration stays in the file's existing style, with RangesKt.until and the IntProgressionIterator and IntIterator casts. When the set ends up non-empty I copy it into a new ArrayList and assign that to uriList. Otherwise uriList stays null. The later code already treats a null uriList as "pass null to finishFileChooser", so a result with no usable URI behaves like a cancel, as it does today for a non-OK result code. The only new import is java.util.LinkedHashSet. ArrayList, CollectionsKt, IntRange and the iterator types all remain in use.

One case changes in a way worth spelling out. Today, a ClipData with zero items gives uriList an empty list. That filters to an empty list, which becomes null. Under the new lines it falls through to getData(). If there is no data URI it ends at null just the same. If there is one, that URI goes through the usual content and authority filter. This is the intended difference. The own-provider exclusion still applies to fallback URIs, so no new source of URIs skips the filter.

Take a result with code -1 whose ClipData holds three items: content://a/1, content://a/1 and content://b/2, where neither authority starts with the package name. Today the page receives all three strings, including the repeat. With the new lines the set holds content://a/1 then content://b/2, so the page receives those two in that order. Now take ClipData with a single text-only item, next to a data URI of content://x/5. Today getUri() returns null and the toString() call throws. With the new lines the item is skipped and the set is empty, so the fallback adds content://x/5 and the page receives a one-item list.

The camera branch, the camera-permission branch and the site-permission branch are left alone. Their inputs are booleans and a map and have none of these issues. The header comment gains one sentence stating that the picker hands each URI over at most once, in picker order. The inline comment above the ClipData read is rewritten to describe skipping, deduplication and the broadened fallback, so that neither comment describes the old either-or behaviour.

A test should pin down several things. Duplicate ClipData URIs collapse to their first position. A ClipData item with a null URI neither throws nor appears in the output. An empty or all-text ClipData next to a data URI yields that data URI. A non-OK result code still yields null even when data is present. The own-package authority filter still drops a fallback URI from the app's own provider, so the result is null when that was the only candidate.

Nothing a caller passes changes. PageNavigationController still constructs the callback with variant numbers 0 to 3 and registers it the same way. finishFileChooser still receives either null or a non-empty list of content URI strings. Only the content of that list for the affected picker results differs.

@@ -3,7 +3,8 @@
  * behaviour by the variant number fixed at construction. Variant 0 handles a camera capture, 1 a
  * single permission request that comes before the camera, 2 a file picker result, and any other
  * value a multi-permission request for site features. The file chooser branches all end in
- * finishFileChooser, where null means nothing was chosen. The permission branch answers the host's
+ * finishFileChooser, where null means nothing was chosen. The file picker hands each picked URI over
+ * at most once, in the order the picker returned it. The permission branch answers the host's
  * pending permission callback and then clears it.
  */
 package app.browser;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,20 +100,29 @@
                 if (resultCode == -1) {
                     ClipData clipData = intent != null ? intent.getClipData() : null;
                     // A multi-select result carries its items in ClipData, which are read in index
-                    // order. The single data URI is used only when ClipData is absent.
+                    // order. Items without a URI are skipped, and a URI that appears more than once
+                    // is kept only at its first position.
+                    LinkedHashSet uriSet = new LinkedHashSet();
                     if (clipData != null) {
                         IntRange intRange = RangesKt.until(0, clipData.getItemCount());
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
                         Iterator it = intRange.iterator();
                         while (((IntProgressionIterator) it).hasNext()) {
-                            arrayList2.add(clipData.getItemAt(((IntIterator) it).nextInt()).getUri().toString());
+                            Uri itemUri = clipData.getItemAt(((IntIterator) it).nextInt()).getUri();
+                            if (itemUri != null) {
+                                uriSet.add(itemUri.toString());
+                            }
                         }
-                        uriList = arrayList2;
-                    } else {
+                    }
+                    // The single data URI is used when ClipData is absent or yields no URI at all,
+                    // since some pickers send text-only or empty ClipData next to the data URI.
+                    if (uriSet.isEmpty()) {
                         Uri data = intent != null ? intent.getData() : null;
                         if (data != null) {
-                            uriList = CollectionsKt.listOf(data.toString());
+                            uriSet.add(data.toString());
                         }
+                    }
+                    if (!uriSet.isEmpty()) {
+                        uriList = new ArrayList(uriSet);
                     }
                 }
                 NativeBrowserHost browserHost3 = this.host;
